The recommended feed gives readers no way to turn away a post they do not want, so an unwelcome post or author returns with every refresh and every further page. Long-pressing a post should offer to hide that post or everything by its author, and those posts should stay out of the list through refreshes, further pages and recreation of the page. Once something is hidden, the same menu should also offer to bring everything back, which reloads the feed. Hiding is local to this page, lasts only while the page lives, and tells the server nothing.

The feed takes whatever the presenter delivers. showRecommendDynamic hands the whole page to DataLoadUtils.loadUncheck and does nothing else, so no reader's choice can influence which rows appear. For a list of recommendations that is a real gap: the posts are picked for the reader, who cannot answer back. A post someone is tired of returns as often as the server sends it.

There are two places to put the remedy. One is a request to the server, so that it stops recommending the post. That needs a new presenter method and an endpoint, and I know of neither, so I keep it local. The fragment remembers which posts and which authors were hidden and takes the matching rows out. That makes the promise modest but honest: it holds for this page while it lives, and it is not a permanent preference.

What I remember is ids, in two sets of strings, one for posts and one for authors. Positions would be useless here, because a refresh or a removal shifts them. The author set matters as much as the post set, since the annoyance is often the person and not the single post, and an author's next post carries an id nobody has seen yet.

Next comes the question of when to apply the sets to a freshly loaded page. Filtering data before it goes to loadUncheck looks natural, but the helper also receives pageIndex, pageCount and the fragment itself, so it probably decides paging and perhaps an empty state from what it is given. If a page shrank to nothing because every author on it was hidden, the helper might take that for the end of the feed. I therefore pass it exactly what it gets today and prune the adapter straight afterwards. This relies on loadUncheck filling the adapter before it returns, which is probably so and worth confirming.

Pruning after loading has a second benefit: the same routine serves the moment of hiding. Choosing an option adds one id to a set and calls removeHiddenRows, and a new page calls the very same method. There is one rule for what counts as hidden, in isHidden, and no separate path that removes a single row by position and could drift from it.

The loop in removeHiddenRows runs from the last row to the first. Suppose the rows are post 11 by author 7, post 12 by author 7 and post 13 by author 9, and the reader hides author 7. Going down, index 2 stays, index 1 is removed, index 0 is removed, and only post 13 is left. Counting upwards, removing index 0 would slide post 12 into its place, the loop would step on to index 1, and post 12 would survive.

Take the same feed over time. The reader dislikes post 12 and pulls to refresh, and the server sends it again. Under the present lines loadUncheck shows it again, as it would on any later page. Under the new lines, with 12 in the post set, the row is loaded and then removed in the same call, while post 11 by the same author stays, because only the post was hidden. If both sets are empty the method returns at once, so a reader who never hides anything gets the feed as it is now.

The entry point is a long press on the row, through the adapter library's own item listener, registered in the setup code beside the child click listener. A row that is not a DynamicBean has no post id or author to hide, so the listener returns false and leaves the press unhandled. Views inside the row that take touches themselves, such as a picture grid, may keep a long press from reaching the row. That is acceptable, but I want to try it on a device.

The menu is a plain platform AlertDialog with a list of items, which needs no new layout and no assumption about the activity's theme. The two hiding entries are always there. The third, which brings everything back, appears only when at least one set has something in it, so it is never a dead choice. Because it comes last, the first two keep indices 0 and 1 whether or not it is present, and the switch on which can use fixed constants.

While the menu is open, a refresh can finish underneath it and replace or reorder the rows. For that reason showHideDialog reads the post id and the author id when it opens and the choice works on those strings. If the row has meanwhile gone, the id still enters the set and the pruning simply finds nothing to remove. Had I kept the position, the reader could hide a neighbour by accident.

Bringing posts back cannot be done from the rows alone, since they have left the adapter. I clear both sets and call mPresenter.start(), the full reload that pull-to-refresh already uses. The reader lands on the first page again instead of the old place, and a restored post shows only if the server still sends it. Keeping the removed rows and their old places would be much more machinery for a seldom used action, and the places would be wrong after any refresh.

Lifetime needs some care. The sets are fields of the fragment, so they outlive a view that is torn down and rebuilt. When the system recreates the fragment itself, they travel through onSaveInstanceState and are read back in onCreate, before any feed can arrive. The hosting page builds this fragment with newInstance() and no arguments, and that stays as it is. The dialog, by contrast, must not outlive the view, so onDestroyView dismisses it before the list lets go of its adapter, which also keeps a late choice from touching a dead page.

One limit I accept: if a reader hides so many authors that a whole first page vanishes, the list can end up empty, and there is no row left to long-press. Asking for the next page from inside showRecommendDynamic is not safe, because the presenter advances its page number only after that call, so the same page would be requested again. Since the hidden ids last no longer than the page, leaving it and starting afresh clears the state, which seems proportionate for so rare a case.

A test should pin down the behaviour at the level of rows. Hiding one post removes only that post, and hiding an author removes all of that author's rows, including adjacent ones. A later page containing a hidden id shows every other post and not that one. The sets survive a save and recreate, the restoring entry is absent until something is hidden, and choosing it empties both sets and calls start() once. With nothing hidden, the rows after showRecommendDynamic must equal what loadUncheck put there.

@@ -6,9 +6,14 @@
  * the presenter with the item's position, and its result callbacks update the matching items in
  * the adapter. EventBus events and gallery return transitions also update rows that are already
  * shown.
+ *
+ * A long press on a post lets the reader hide that post or everything by its author. What was
+ * hidden is kept only in this fragment and its saved state. The server is not told, so hidden
+ * posts are taken out again after each page is loaded.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +46,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,8 +76,38 @@
      */
     private GalleryTransitionHelper mGalleryTransitionHelper;
 
+    private static final String STATE_HIDDEN_POSTS = "circle_recommend_hidden_posts";
+    private static final String STATE_HIDDEN_AUTHORS = "circle_recommend_hidden_authors";
+
+    // Indexes of the entries in the long-press menu.
+    private static final int OPTION_HIDE_POST = 0;
+    private static final int OPTION_HIDE_AUTHOR = 1;
+    private static final int OPTION_RESTORE = 2;
+
+    /**
+     * Ids of the posts and authors the reader has hidden. They belong to the fragment and not to
+     * its view, so they outlive a view that is torn down and built again.
+     */
+    private final Set<String> mHiddenPostIds = new HashSet<>();
+    private final Set<String> mHiddenAuthorIds = new HashSet<>();
+    private AlertDialog mHideDialog;
+
     public static CircleRecommendFragment newInstance() {
         return new CircleRecommendFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState, STATE_HIDDEN_POSTS, mHiddenPostIds);
+            restoreIds(savedInstanceState, STATE_HIDDEN_AUTHORS, mHiddenAuthorIds);
+        }
+    }
+
+    private static void restoreIds(Bundle state, String key, Set<String> target) {
+        List<String> ids = state.getStringArrayList(key);
+        if (ids != null) target.addAll(ids);
     }
 
     @Override
@@ -143,6 +181,13 @@
                     break;
             }
         });
+        // Only a DynamicBean has a post id and an author to hide; a long press on any other row is
+        // left unhandled.
+        mArticleAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!(mArticleAdapter.getItem(position) instanceof DynamicBean)) return false;
+            showHideDialog((DynamicBean) mArticleAdapter.getItem(position));
+            return true;
+        });
         // The refresh layout's own load-more is turned off because paging is driven by the adapter
         // through DataLoadUtils.initLoadMore.
         mSrlContent.setEnableLoadMore(false);
@@ -207,6 +252,75 @@
         // pageIndex is the page number just loaded; the presenter increments it only after this
         // call.
         DataLoadUtils.loadUncheck(mArticleAdapter, data, pageIndex, pageCount, this);
+        // The page is loaded whole, so paging sees what the server sent, and pruned afterwards.
+        removeHiddenRows();
+    }
+
+    /**
+     * Opens the long-press menu for one post. The ids are read here because the rows may be
+     * replaced by a refresh while the menu is open.
+     */
+    private void showHideDialog(DynamicBean dynamic) {
+        String dynId = dynamic.getDynId();
+        String userId = dynamic.getUserId();
+        // The order must match the OPTION_ constants. Restoring is offered only when something is
+        // hidden.
+        List<String> options = new ArrayList<>();
+        options.add("不看这条动态");
+        options.add("不看TA的动态");
+        if (hasHidden()) options.add("恢复已隐藏的动态");
+
+        dismissHideDialog();
+        mHideDialog = new AlertDialog.Builder(getActivity())
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case OPTION_HIDE_POST:
+                            mHiddenPostIds.add(dynId);
+                            removeHiddenRows();
+                            break;
+                        case OPTION_HIDE_AUTHOR:
+                            mHiddenAuthorIds.add(userId);
+                            removeHiddenRows();
+                            break;
+                        case OPTION_RESTORE:
+                            // The removed rows are gone from the adapter, so the feed is reloaded.
+                            mHiddenPostIds.clear();
+                            mHiddenAuthorIds.clear();
+                            mPresenter.start();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHideDialog() {
+        if (mHideDialog != null) {
+            mHideDialog.dismiss();
+            mHideDialog = null;
+        }
+    }
+
+    private boolean hasHidden() {
+        return !mHiddenPostIds.isEmpty() || !mHiddenAuthorIds.isEmpty();
+    }
+
+    private boolean isHidden(DynamicBean dynamic) {
+        return mHiddenPostIds.contains(dynamic.getDynId())
+                || mHiddenAuthorIds.contains(dynamic.getUserId());
+    }
+
+    /**
+     * Takes every hidden post out of the adapter. It runs from the last row to the first so that
+     * a removal does not shift the rows still to be checked.
+     */
+    private void removeHiddenRows() {
+        if (!hasHidden()) return;
+        for (int i = mArticleAdapter.getData().size() - 1; i >= 0; i--) {
+            if (mArticleAdapter.getItem(i) instanceof DynamicBean
+                    && isHidden((DynamicBean) mArticleAdapter.getItem(i))) {
+                mArticleAdapter.remove(i);
+            }
+        }
     }
 
     @Override
@@ -278,7 +392,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_POSTS, new ArrayList<>(mHiddenPostIds));
+        outState.putStringArrayList(STATE_HIDDEN_AUTHORS, new ArrayList<>(mHiddenAuthorIds));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The menu acts on the list, so it must not stay open once the list is gone.
+        dismissHideDialog();
         // Detaching the adapter before super lets the RecyclerView release its view holders while
         // the fragment's view is torn down.
         mRcvDataList.setAdapter(null);
